When a Decoder is given new video or audio parameters without extradata, it keeps whatever extradata an earlier call stored, even if the MIME type has changed. A decoder moved from one codec to another can then build its codec with the old codec's extradata, which makes no sense for the new format. Stored extradata should carry over only while the MIME type stays the same.

SetVideoParams and SetAudioParams overwrite the MIME type, size, rate and channel fields on every call. The extradata fields are treated differently: a non-null argument is copied in, and a null argument leaves the earlier copy in place. The comment in SetVideoParams says so outright. Keeping old extradata is sensible when the same stream is set up again without it. It is wrong when the type changes, because extradata is specific to a codec. Parameter sets stored for one video codec are meaningless for another. OMXDecoder probably hands videoExtradata and audioExtradata to its MediaCodec as codec-specific data. So a stale copy from the previous codec either breaks configuration or feeds the new decoder garbage.

One example with video: first call SetVideoParams("video/avc", 1920, 1080, 0, avcConfig), then SetVideoParams("video/hevc", 1920, 1080, 0, null). Today videoMime becomes "video/hevc" but videoExtradata still holds avcConfig. With the fix, the type change is detected before videoMime is overwritten, so videoExtradata becomes null. The same pair of calls with "video/avc" both times still keeps avcConfig, as before. The audio path is the same: SetAudioParams("audio/mp4a-latm", 44100, 2, aacConfig) followed by SetAudioParams("audio/opus", 48000, 2, null) currently leaves aacConfig in audioExtradata. It should be cleared.

I could clear extradata on every null argument. That would drop the documented behaviour that a repeated setup of the same stream keeps its extradata, and callers may depend on that. Tying the carry-over to an unchanged MIME type removes only the case that is actually wrong. The comparison has to be null-safe, since videoMime and audioMime start out null and a caller might pass null. Two nulls count as equal. Null against a value counts as a change. On the very first call the stored extradata is already null, so clearing it there changes nothing. A non-null extradata argument is still copied exactly as today, whatever the MIME type.

In SetAudioParams the check has to be taken at the top of the method, before audioMime is assigned. The extradata handling sits at the bottom, after the channel switch, so the result is held in a local. The channel mapping and the log lines stay as they are. The comment in SetVideoParams about null arguments becomes incomplete, so I reword it to state the new condition.

A test should set parameters with extradata, then call again with null extradata and a different MIME type and check that the field is null. It should also check the same-MIME call keeps the earlier bytes, and that passing null MIME twice keeps them too.

@@ -62,23 +62,30 @@
      * @param extradata 扩展.
      */
     public void SetVideoParams(String mime, int width, int height, int duration, byte[] extradata) {
+        // Extradata belongs to one codec, so it may only carry over while the type stays the same.
+        boolean mimeChanged = (null == this.videoMime) ? (null != mime) : !this.videoMime.equals(mime);
         this.videoMime = mime;
         this.videoWidth = width;
         this.videoHeight = height;
         this.duration = duration;
         // The copy keeps later changes to the caller's array out of the codec format; a null
-        // argument keeps extradata stored by an earlier call.
+        // argument keeps extradata stored by an earlier call only while the MIME type is unchanged,
+        // otherwise the stale extradata is dropped.
         if (null != extradata) {
             this.videoExtradata = new byte[extradata.length];
             for (int i = 0; i < extradata.length; i++) {
                 this.videoExtradata[i] = extradata[i];
             }
+        } else if (mimeChanged) {
+            this.videoExtradata = null;
         }
 
         EstLogger.e(TAG, "video params mime:" + videoMime + " width:" + videoWidth + " height:" + videoHeight + " duration:" + duration);
     }
 
     public void SetAudioParams(String mime, int sampleRate, int channelcount, byte[] extradata) {
+        // Extradata belongs to one codec, so it may only carry over while the type stays the same.
+        boolean mimeChanged = (null == this.audioMime) ? (null != mime) : !this.audioMime.equals(mime);
         this.audioMime = mime;
         this.sampleRate = sampleRate;
         this.channelCount = channelcount;
@@ -120,11 +127,14 @@
                 channelCount = AudioFormat.CHANNEL_OUT_STEREO;
                 break;
         }
+        // A null argument keeps earlier extradata only while the MIME type is unchanged.
         if (null != extradata) {
             this.audioExtradata = new byte[extradata.length];
             for (int i = 0; i < extradata.length; i++) {
                 this.audioExtradata[i] = extradata[i];
             }
+        } else if (mimeChanged) {
+            this.audioExtradata = null;
         }
     }
 
